Saving several text-data entries today means nesting one createEntry call inside the onSuccess of the previous one. Each entry is validated only when its turn comes, so an oversized third entry is found after the first two are already stored. A failure also gives no indication of what was saved before it. I want one call that takes a group name and a list of entries. It should check every entry before anything is sent, then store them in order. On success it delivers all created entries; on failure it reports the error together with the entries stored so far.

Right now the only way to store an entry is createEntry. It checks the group name with isGroupNameValid, then checks the serialized size with isEntryWithinSizeLimit. Only then does it build a parameter object with textdataGroupName, textdata and appId and send it as textdata.create, with a CreateEntryCallback that turns the reply body into one TextdataEntry. A caller with several entries has to chain these calls through OnCreateEntryComplete.onSuccess. That pushes three jobs onto every caller: up-front validation, ordering, and working out what is already on the server when something breaks.

The weakness is concrete. Take two entries, data "a" and a second whose JSON text reaches the regional cap (400 or 2048 characters, strictly less-than). Chaining by hand, the first createEntry passes and sends a request, and the server stores it. Only then does the second call fail validation with BAD_REQUEST "Illegal length of entry data". The caller now holds a stored entry it may not want, and the error says nothing about which element was at fault. Since the size limit depends only on the entry and Platform.isUsRegion(), there is no reason this cannot be known before the first request.

What I want is a batch creation method, createEntries, taking a group name, a raw ArrayList of TextdataEntry objects (matching the raw list style getEntries already uses) and a new callback interface. That interface cannot be OnCreateEntryComplete. A batch succeeds with a list, and a batch failure has to carry the entries stored so far. So the new interface has onSuccess(ArrayList entries) and onError(Error error, ArrayList created). Callers must name the method and the interface, so both are part of the public surface. The existing interfaces are untouched, so every current call to createEntry, updateEntry, getEntries and deleteEntry compiles and behaves as before.

I considered sending the entries in parallel, firing one createEntry per element and counting replies. I reject it for two reasons. The replies would arrive in arbitrary order, so the result list would need reordering. And a failure in the middle would leave an unknown mix of stored and in-flight entries, which is exactly the ambiguity I want to remove. Sending strictly one after another keeps the result in list order. It also makes the "created so far" list a precise statement of what the server holds at the moment of failure.

To avoid a second copy of the request-building code, I pull the body of createEntry's try block into a private helper, sendCreateRequest. It takes the group name, the entry and a CreateEntryCallback, and declares JSONException and SDKException. createEntry keeps its validation and its two catch clauses and just calls the helper. The helper puts the parameters in the same order and sends the same literal appId, so the textdata.create request is byte-for-byte what it is today. The error mapping in createEntry stays where it is: JSONException becomes BAD_REQUEST and SDKException becomes RALNEVAN_NOT_INITIALIZED. I have to fix the comment that claimed the appId literal is sent by "all four request methods", since that line now sits in the helper and create has two entry points. Saying every request sends it is accurate.

The sequencing lives in a private nested class, CreateEntriesChain, which implements OnCreateEntryComplete. That means it can be handed straight to the existing CreateEntryCallback constructor, and the logging and NETWORK_UNAVAILABLE wrapping in that handler apply to every element for free. Its onSuccess appends the new entry to the created list and starts the next request. Its onError forwards the error along with the created list to the batch callback. The size of the created list doubles as the index of the next entry to send, because it grows by exactly one per success. That saves a separate counter that could drift. When the created size reaches the list size, the chain calls the batch onSuccess with the created list.

Building the next request can itself fail, for example with an SDKException from HtmlBuilder.createApiClient. The chain catches the same two exceptions createEntry catches and maps them the same way, routing them through its own onError so the caller still receives the partial list. One consequence belongs in the file's header comment. For the first entry this happens on the calling thread, but for later entries it happens on whatever thread delivered the previous reply, probably the ApiClient's response thread. The header currently promises that exceptions while building the request are reported on the calling thread. I extend it with a sentence about the batch case rather than leave it misleading.

Validation in createEntries runs entirely before the chain starts. The group name goes first, with the same message "Illegal length of groupName" as the single-entry methods. A null list is rejected as BAD_REQUEST "Illegal entry list". Because the list is raw, each element is checked to be a TextdataEntry, otherwise the chain's cast would throw a ClassCastException later on a reply thread; that check reports "Illegal entry at index " plus the index. Each entry then goes through isEntryWithinSizeLimit, and a failure reports "Illegal length of entry data at index " plus the index. I keep the single-entry messages unchanged and add the index only in the batch method, where it is the whole point. Every one of these failures passes a fresh empty list as the created argument, since nothing was sent.

For the earlier example the outcome is now different. Given entries "a" and an oversized second entry, createEntries sends no request at all. It calls onError with BAD_REQUEST "Illegal length of entry data at index 1" and an empty created list. Given two valid entries "a" and "b" in group GROUP, it sends textdata.create for "a". When that reply arrives, it sends textdata.create for "b". After the second reply, onSuccess receives a list of two TextdataEntry objects in that order, each built by TextdataEntry.createFromJson from its reply body. If the server rejects "b", onError receives the server's Error and a one-element list holding the entry created for "a".

An empty list is a legitimate edge. The chain's first check sees a created size of 0 against a list size of 0 and calls onSuccess immediately with an empty list. No client is built and no request is sent. I prefer that to an error: asking to store nothing and getting nothing is not a bad request.

createEntries copies the caller's list when it constructs the chain. Otherwise adding to or removing from the list while requests are in flight would change which entry is sent next, or break the index arithmetic. The entries themselves are not copied, but they are only serialized through toJsonObject when each request is built. That matches what a caller already gets with createEntry, where the entry is serialized at call time. One caveat is that an entry mutated after validation but before its turn could exceed the limit unnoticed. I accept that rather than deep-copying entries the server never sees as objects. The created list handed to onError is the chain's own list, and no more entries are added after an error, so it is safe to hand out.

Nothing changes for update, delete or get. Their request parameters, their callbacks and their validation order are all as before. CreateEntryCallback is reused unchanged, and its constructor still takes an OnCreateEntryComplete.

A test should pin down several things. An empty list yields onSuccess with size zero and no request. A null group name or a 33-character name yields the group-name error with an empty created list. An oversized second entry yields the indexed message and nothing stored. A non-entry element is reported by its index. A successful two-entry batch returns entries in input order. A server failure on the second entry reports the first created entry in the created list. Existing createEntry tests should keep passing unchanged, which checks that moving the request building into the helper left the single-entry request intact.

@@ -7,7 +7,10 @@
  * the caller's onError, wrapping connection failures as NETWORK_UNAVAILABLE, and turns successful
  * bodies into TextdataEntry objects or a plain onSuccess. Validation failures and exceptions
  * raised while building the request are reported through the callback on the calling thread
- * instead of being thrown.
+ * instead of being thrown. Batch creation validates every entry before sending anything, then
+ * creates the entries one request at a time and stops at the first failure; exceptions while
+ * building a later request in the batch are reported on the thread that delivered the previous
+ * reply.
  */
 package com.ralnevan.android.social.jp;
 
@@ -49,6 +52,26 @@
          * @param error Provide the error information
          */
         public void onError(Error error);
+    }
+
+    /**
+     * The callback interface for batch entry creation
+     */
+    public interface OnCreateEntriesComplete {
+        /**
+         * The onSuccess handler for batch entry creation
+         *
+         * @param entries Provide the created entries, in the order they were given
+         */
+        public void onSuccess(ArrayList entries);
+
+        /**
+         * The onError handler for errors during batch entry creation
+         *
+         * @param error   Provide the error information
+         * @param created Provide the entries created before the failure, in order
+         */
+        public void onError(Error error, ArrayList created);
     }
 
     /**
@@ -289,6 +312,50 @@
             // empty or zero.
             TextdataEntry entry = TextdataEntry.createFromJson(body);
             complete.onSuccess(entry);
+        }
+    }
+
+    // Sends the entries of a batch creation one after another, starting each request only after
+    // the previous one has succeeded
+    private static final class CreateEntriesChain implements OnCreateEntryComplete {
+        private final String groupName;
+        private final ArrayList entries;
+        private final ArrayList created = new ArrayList();
+        private final OnCreateEntriesComplete complete;
+
+        CreateEntriesChain(String groupName, ArrayList entries, OnCreateEntriesComplete complete) {
+            this.groupName = groupName;
+            this.entries = entries;
+            this.complete = complete;
+        }
+
+        void sendNext() {
+            // created grows by one per success, so its size is the index of the next entry.
+            if (created.size() >= entries.size()) {
+                complete.onSuccess(created);
+                return;
+            }
+            try {
+                sendCreateRequest(groupName, (TextdataEntry) entries.get(created.size()),
+                        new CreateEntryCallback(this));
+            } catch (JSONException e) {
+                onError(new Error(ErrorCode.BAD_REQUEST, e));
+            } catch (SDKException e) {
+                onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
+            }
+        }
+
+        @Override
+        public void onSuccess(TextdataEntry entry) {
+            created.add(entry);
+            sendNext();
+        }
+
+        @Override
+        public void onError(Error error) {
+            // Entries already stored stay on the server, so the caller receives them to decide
+            // whether to keep or delete them.
+            complete.onError(error, created);
         }
     }
 
@@ -403,6 +470,22 @@
         return (groupName != null && groupName.length() <= MAX_GROUPNAME_LENGTH);
     }
 
+    private static void sendCreateRequest(String groupName, TextdataEntry entry,
+                                          CreateEntryCallback callback)
+            throws JSONException, SDKException {
+        ApiClient client = HtmlBuilder.createApiClient(false);
+        // The entry's optional fields go inside "textdata" exactly as toJsonObject omits or
+        // includes them.
+        JSONObject requestParameters = new JSONObject();
+        requestParameters.put("textdataGroupName", groupName);
+        requestParameters.put("textdata", entry.toJsonObject());
+        // The same literal appId value is sent by every request.
+        requestParameters.put("appId", "@app");
+        client.request("textdata.create",
+                 requestParameters,
+                 callback);
+    }
+
     /**
      * Create a qualified entry to Ralnevan data platform
      *
@@ -424,19 +507,9 @@
             try {
                 // SDKException from building the client or sending is reported as
                 // RALNEVAN_NOT_INITIALIZED; JSONException while building parameters as BAD_REQUEST.
-                ApiClient client = HtmlBuilder.createApiClient(false);
-                // The entry's optional fields go inside "textdata" exactly as toJsonObject omits
-                // or includes them.
-                JSONObject requestParameters = new JSONObject();
-                requestParameters.put("textdataGroupName", groupName);
-                requestParameters.put("textdata", entry.toJsonObject());
-                // The same literal appId value is sent by all four request methods.
-                requestParameters.put("appId", "@app");
                 // The outcome arrives later through CreateEntryCallback, which converts the reply
                 // body into a single TextdataEntry.
-                client.request("textdata.create",
-                         requestParameters,
-                         new CreateEntryCallback(complete));
+                sendCreateRequest(groupName, entry, new CreateEntryCallback(complete));
             } catch (JSONException e) {
                 complete.onError(new Error(ErrorCode.BAD_REQUEST, e));
             } catch (SDKException e) {
@@ -444,6 +517,45 @@
                         ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
             }
         }
+    }
+
+    /**
+     * Create several entries in Ralnevan data platform, one request at a time
+     *
+     * @param groupName - group name
+     * @param entries   - list of TextdataEntry objects, created in list order
+     * @param complete  - callback interface when all entries are stored or one fails
+     */
+    public static void createEntries(String groupName, ArrayList entries,
+                                     OnCreateEntriesComplete complete) {
+        // Every entry is checked before the first request, so a single bad entry sends nothing
+        // and the created list passed to onError is empty.
+        if (!isGroupNameValid(groupName)) {
+            complete.onError(new Error(ErrorCode.BAD_REQUEST,
+                    "Illegal length of groupName"), new ArrayList());
+            return;
+        }
+        if (entries == null) {
+            complete.onError(new Error(ErrorCode.BAD_REQUEST,
+                    "Illegal entry list"), new ArrayList());
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof TextdataEntry)) {
+                complete.onError(new Error(ErrorCode.BAD_REQUEST,
+                        "Illegal entry at index " + i), new ArrayList());
+                return;
+            }
+            if (!isEntryWithinSizeLimit((TextdataEntry) entry)) {
+                complete.onError(new Error(ErrorCode.BAD_REQUEST,
+                        "Illegal length of entry data at index " + i), new ArrayList());
+                return;
+            }
+        }
+        // The list is copied so later changes by the caller do not affect entries still waiting
+        // to be sent. An empty list succeeds at once with an empty result and sends no request.
+        new CreateEntriesChain(groupName, new ArrayList(entries), complete).sendNext();
     }
 
     /**
